When moving values between profile fields and the profile goes wrong, the outcome is hard to handle. If reading one field fails, the fields before it already hold new values and the rest hold old ones. If a save fails while it is being prepared, for example because nobody is signed in, the exception is thrown at the caller and the save error handling never runs.

A failed read should leave every field as it was. A save should do its work on subscription, using the field values and account of that moment, and report every failure through the returned Completable.

There are two paths here, and both behave badly in the middle of a failure. `updateProfileFields` copies values from a profile into fields, and `saveProfileFields` sends field values to the signed-in user's account. In each case the trouble is ordering: something irreversible or visible happens before everything that can fail has had its chance to fail.

In `updateProfileFields` the loop reads one value with `readValue` and assigns it immediately, then goes on to the next field. If a later `readValue` throws, the earlier assignments stay. Take three fields that hold "a", "b" and "c", and a profile that offers "x" and "y" for the first two while the read of the third throws. Under the present loop the fields end up as "x", "y" and "c", a mixture that matches neither the form before the call nor the profile. The caller gets the exception but has no way to tell which fields were touched.

The remedy is to read everything first and write afterwards. I map each item to a pair of its `ValueField` and the value read for it, and only when that list is complete do I assign the values. With the same example, the third read throws while the list is still being built, so the fields remain "a", "b" and "c". When nothing fails, every field receives the same value as today, in the same order, provided that no read depends on another field having been written already. That is probably so, since `readValue` is given the profile editor, the store and the key.

I considered the alternative of remembering the old values and restoring them after a failure. That would write to fields twice, and if assigning a value notifies something else, observers would see values come and go. Reading first needs no restoring. It does leave one gap: if a value setter itself throws during the second loop, earlier fields are already written. I accept that, because reading is the step that depends on what the profile contains.

The unchecked cast stays in the first loop, ahead of the read, as it is today. A cast that fails therefore also happens before any field is written. The check that throws `IllegalStateException("A profile must exist")` already comes before the loop, so it needs no change.

In `saveProfileFields` the problem is one of timing. `fillProfile(false, profileFields)` runs as soon as the method is called, and as the comment above it says, it throws if no account is signed in. At that point the chain with `doOnError` has not been built. So with a non-empty list of profile fields and no account, the caller gets a thrown exception instead of a `Completable`, and `SaveProfileFieldsErrorHandler` is never constructed, let alone run. Yet an account without a uid, a very similar situation, produces `Completable.error` with "Error while retrieving profile" and does pass through the handler. A caller has to guard against both forms to be safe.

Wrapping only `fillProfile` in a try block and turning its exception into `Completable.error` would fix that one line. However, `account.profile.getEmail()` and the call to `updateProfile` are evaluated at call time as well and could escape in the same way. It would also leave the second timing problem, that the change set and the account are fixed when the method is called. `Completable.defer` addresses both: whatever its lambda throws becomes an error signal, and the lambda runs again for each subscription. I move the preparation and the update into a private method that the lambda calls, and attach the two handlers outside the `defer`, so that they see every failure from within it.

With nobody signed in, the new code returns a `Completable`, and on subscription the exception from `fillProfile` goes through `SaveProfileFieldsErrorHandler` and then to the subscriber. For a timing example, suppose a field holds "Ann" when the method is called and "Anna" when the result is subscribed to. Today "Ann" is what goes into the change set, while the new code builds it from "Anna". A retry likewise picks up the current values and the account signed in by then, instead of reusing a profile built earlier.

This is a change that callers can notice. Code that catches an exception around the call itself must now handle the error in its subscription, and the preparation runs on whichever thread the subscription uses. I still have to check that callers subscribe with an error callback. The instance factory only passes four constructor arguments, and the constructor is left alone.

Several things deliberately stay. An empty set of profile fields still returns `Completable.complete()` at once, without handlers. The email is still read before `updateProfile` is called, so `SaveProfileFieldsAction` gets the address from before the update. The two handlers still receive the `uid` argument and not the account's uid, and the message for a missing uid is the same. The comment that says the preparation runs at call time would become false, so it has to be rewritten, and the description at the top should state the new guarantees.

Tests should pin down the failure cases first. One should give `updateProfileFields` several fields whose last read throws, and assert that no field has changed. Another should call `saveProfileFields` without an account and assert that the call itself does not throw, that the subscriber gets the error and that the error handler ran. A third should change a field between call and subscription and assert that the later value is sent, and that nothing at all is sent without a subscription. A successful save and the empty list deserve a check too, since neither result should differ.

@@ -1,8 +1,10 @@
 /*
  * Moves values between profile fields and the account profile. It reads a profile into fields,
  * saves fields as a profile update, and merges one field into another by writing it to a temporary
- * profile and reading it back. Saving builds the change set with ProfileFactory, sends it for the
- * signed-in user, and then runs error or completion handlers.
+ * profile and reading it back. Reading is all or nothing: if one value cannot be read, no field
+ * changes. Saving starts on subscription: it builds the change set with ProfileFactory, sends it
+ * for the signed-in user, and then runs error or completion handlers. Every failure of a save,
+ * including one while the change set is built, is reported through the returned Completable.
  */
 package com.obnomex.feature.account.data.common.repository
 
@@ -59,6 +61,9 @@
             ?: Completable.complete()
     }
 
+    // Moves the profile's values into the given fields. Without a profile argument, the profile of
+    // the signed-in account is used. If any value cannot be read, the exception is passed on and
+    // all fields keep the values they had.
     @Suppress("UNCHECKED_CAST")
     fun updateProfileFields(
         profile: Profile? = null,
@@ -68,38 +73,51 @@
         val updatedProfile =
             profile ?: gigyaManager.account?.profile ?: throw IllegalStateException("A profile must exist")
 
-        // Each field's value is overwritten with whatever readValue returns for its store and key.
+        // All values are read before the first field is written, so a failing read cannot leave
+        // the fields half updated.
         // If no profile is passed and there is no account, IllegalStateException is thrown first.
         val profileEditor = ProfileEditor(updatedProfile)
-        profileFields.forEach { profileItem ->
-            (profileItem as ValueField<Any?>).value =
+        val readValues = profileFields.map { profileItem ->
+            (profileItem as ValueField<Any?>) to
                 profileItem.readValue(
                     profileEditor,
                     profileItem.storageInfo.store,
                     profileItem.storageInfo.key,
                 )
         }
+
+        // Each field's value is overwritten with whatever readValue returned for its store and key.
+        readValues.forEach { (valueField, value) ->
+            valueField.value = value
+        }
     }
 
     override fun saveProfileFields(uid: String?, valueFields: List<ValueField<*>>): Completable {
         val profileFields = valueFields.profileFields().takeIf { it.isNotEmpty() } ?: return Completable.complete()
 
-        // Runs at call time, not on subscription. It throws if no account is signed in, since
-        // fallback is false and the list is non-empty.
+        // All the work waits for the subscription, so an exception while the change set is built
+        // or the account is read passes through the error handler, just like a failed update.
+        // The handlers receive the uid argument, not the account's uid.
+        return Completable.defer { sendProfileFields(profileFields) }
+            .doOnError(SaveProfileFieldsErrorHandler(profileFields, this, uid))
+            .doOnComplete(SaveProfileFieldsCompleteHandler(profileFields, this, uid))
+    }
+
+    private fun sendProfileFields(profileFields: List<ProfileField<*>>): Completable {
+        // Runs once per subscription, with the field values and the account of that moment. It
+        // throws if no account is signed in, since fallback is false and the list is non-empty;
+        // the defer in saveProfileFields turns that into an error signal.
         val updatedProfile = profileFactory.fillProfile(false, profileFields)
 
         val account = gigyaManager.account
 
-        // The email is read before the update is sent. The handlers below receive the uid
-        // argument, not the account's uid.
-        return (account?.uid?.let { userId ->
+        // The email is read before the update is sent.
+        return account?.uid?.let { userId ->
             val email = account.profile.getEmail()
             gigyaManager.updateProfile(userId, updatedProfile)
                 .doOnSuccess(SaveProfileFieldsAction(this, email, userId))
                 .ignoreElement()
-        } ?: Completable.error(IllegalStateException("Error while retrieving profile")))
-            .doOnError(SaveProfileFieldsErrorHandler(profileFields, this, uid))
-            .doOnComplete(SaveProfileFieldsCompleteHandler(profileFields, this, uid))
+        } ?: Completable.error(IllegalStateException("Error while retrieving profile"))
     }
 
 }
